Permission screens in the MainActivity tests can only be answered blindly. A test grants or denies whatever permission request comes next and never learns what that screen asked for. If the activity asks for storage where phone access was expected, or asks in a different order, the test still answers and goes on. It may then pass for the wrong reason or fail much later with a confusing message. Tests should be able to say which permission they expect the screen to ask for, and fail at once, naming what was really asked, when it does not match.

Today the base class has one way to answer a permission screen: answerPermissions(activity, grant). It takes the activity's started-for-result intents one by one, skipping and discarding any whose action is not PackageManager.ACTION_REQUEST_PERMISSIONS. It hands the first permission request to Start.answerPermissions with the grant flag and then idles the main looper. Nothing looks at what that request contains. The tests answer the phone permission screen and later a storage one, and each answer is "yes to whatever is showing".

The weakness is that a test's intent, such as "the phone screen comes first and I grant it", cannot be written down. If startMain or the permission flow changes so the storage screen comes first, answerPermissions(main, true) grants storage instead. The assertions afterwards may still hold, or they break somewhere far from the cause. The request intent already carries the permission names in PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES as a string array. The information is there, and the helper just ignores it.

I want an overload, answerPermissions(activity, permission, grant). It finds the request the same way, reads the names, and asserts that the expected permission is among them before answering. The failure message shows both the requested list and the expected permission, for example "permission screen asks for [android.permission.READ_PHONE_STATE], not android.permission.READ_MEDIA_IMAGES". The existing two-argument form stays exactly as it is for callers. It still takes the next request, answers it and idles, so every current test keeps its behaviour.

To keep the two forms from drifting apart, I pull the search loop into a private permissionRequest(activity) that returns the request's intent. The answering step, Start.answerPermissions followed by idle(), goes into a private answer helper. The old method becomes a call to both. The new one checks the names between them. The comment about skipping and discarding other activities moves with the loop, since it stays true there. A small private requestedPermissions(intent) turns the extra into a list. If the extra is missing it returns an empty list rather than null, so the check fails with a readable message instead of a NullPointerException.

I considered checking only the first name in the array. A single screen may ask for several permissions together, for instance the three media permissions that grantStartPermissions grants as a group. Requiring the expected one to be at index 0 would make tests depend on the order inside one request, so "contains" is the right test. I also considered a vararg form that checks the whole set. That is more than the tests need now, and one permission per screen is how they read.

One thing I leave alone on purpose. When no permission request was started at all, the loop ends with request null, and request.intent throws, as it does today. Turning that into an assertion would change how the existing helper fails, and that is not what this task is about. The new overload shares the same path, so both forms fail the same way in that case.

The new code needs Intent for the helper signatures, Arrays for asList, and assertTrue from JUnit's Assert, which is already on the test classpath through org.junit.Before and the runner. Start.answerPermissions is called exactly as before, with the activity, an Intent and the boolean. The class header comment gains a sentence saying a permission screen can be checked against the permission a test expects.

Take a request whose names are {READ_PHONE_STATE}. Under the present lines, answerPermissions(main, true) grants it, and so would any other request. Under the new lines, that call behaves the same. answerPermissions(main, Manifest.permission.READ_PHONE_STATE, true) also grants it and idles. answerPermissions(main, Manifest.permission.READ_MEDIA_IMAGES, true) fails with the message above and never calls Start.answerPermissions, so nothing reaches Unity. A test should pin this down: after starting without the permissions held, answer the phone screen with the expected name and see it pass, then check that naming the wrong permission raises an AssertionError.

@@ -2,8 +2,8 @@
  * Base class for the MainActivity tests. Each test starts from an empty UnityPlayer.messages list
  * and a prepared device, drives the activity through Robolectric, and reads back what reached
  * Unity. Permission screens are answered by finding the started permission request and feeding its
- * result back. Dialog clicks idle the main looper so that posted work runs before the next
- * assertion.
+ * result back, optionally after checking that the screen asks for the permission a test expects.
+ * Dialog clicks idle the main looper so that posted work runs before the next assertion.
  */
 package com.norvilix.tomo2;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.unity3d.player.Start;
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as Android does, with Unity's messages read back from the stand-in. */
@@ -54,13 +57,39 @@
 
 	/** Answers the system's permission screen through the activity's result, as Android does. */
 	protected static void answerPermissions(Activity activity, boolean grant) {
+		answer(activity, permissionRequest(activity), grant);
+	}
+
+	/**
+	 * Answers the system's permission screen as above, after checking that it asks for
+	 * permission; a screen that asks only for other permissions fails the test.
+	 */
+	protected static void answerPermissions(Activity activity, String permission, boolean grant) {
+		Intent request = permissionRequest(activity);
+		List<String> asked = requestedPermissions(request);
+		assertTrue("permission screen asks for " + asked + ", not " + permission, asked.contains(permission));
+		answer(activity, request, grant);
+	}
+
+	/** The next permission request the activity started. */
+	private static Intent permissionRequest(Activity activity) {
 		ShadowActivity.IntentForResult request;
 		// Other activities started for a result are skipped and discarded until the permission
 		// request is reached.
 		do {
 			request = shadowOf(activity).getNextStartedActivityForResult();
 		} while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
-		Start.answerPermissions(activity, request.intent, grant);
+		return request.intent;
+	}
+
+	/** The permissions a permission request names, in its order; none if it names none. */
+	private static List<String> requestedPermissions(Intent request) {
+		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		return names == null ? new ArrayList<String>() : Arrays.asList(names);
+	}
+
+	private static void answer(Activity activity, Intent request, boolean grant) {
+		Start.answerPermissions(activity, request, grant);
 		idle();
 	}
 
